In the agreement dialog, the user protocol and privacy links sit at fixed character positions in the text. If the wording in front of them grows, the links land on the wrong words; if the text gets short enough, the dialog crashes while opening. A later mention of either protocol is never tappable.

The links should follow the protocol titles set in 《》 marks, the first title being the user protocol and the next different one the privacy policy, at every mention. Text without two such titles keeps today's positions, or simply shows without links when it is too short for them.

The agreement text gets its two links from literal numbers. One clickable span covers 5 up to but not including 11 and calls userProtocolClick, the other covers 12 up to but not including 18 and calls privacyProtocolClick. Two colour spans repeat the same four numbers. Nothing in these lines looks at what the characters in those ranges are, so the links are right only for one exact wording.

The existing comment admits this: the text must have at least 18 characters, and changing it means moving the offsets. That ties a wording change to a code change, and nothing enforces the tie. On a consent screen the links matter more than usual, because the user is asked to agree to two documents and must be able to open the right one.

Take a text that fits the numbers: 请阅读同意《用户协议》和《隐私政策》. The first title opens at 5 and closes at 10, the second opens at 12 and closes at 17, and the length is 18. The present ranges cover both titles exactly. Searching for the marked titles gives 5 to 11 and 12 to 18 again, so for this kind of text the screen looks and behaves the same.

Now lengthen the opening: 请您仔细阅读并同意《用户协议》和《隐私政策》. The first title moves to 9 to 15 and the second to 16 to 22. The present lines still link 5 to 11, which is 读并同意《用, and 12 to 18, which is 协议》和《隐. A tap on the last two characters of the user protocol's name therefore reports a privacy click. With the search, the ranges become 9 to 15 and 16 to 22, and each title reports its own document.

Shortening is worse. 同意《用户协议》和《隐私政策》 has 15 characters. The first clickable span fits, but the second one asks for an end of 18 and setSpan throws IndexOutOfBoundsException before the text is ever written back to the view. The search finds 2 to 8 and 9 to 15 and never asks for a position beyond the text, because every range comes from a match inside it.

I want to anchor on the 《》 title marks rather than on particular words. The two fixed ranges are six characters each with one character between them, which is what two marked four-character titles joined by a single word would give, so the current wording probably uses these marks already. That still has to be checked against the string resource. Hard-coding the titles themselves would only swap one hidden copy of the wording for another, since renaming a document would break the links again.

Another option is to have the caller pass the titles or positions in. The splash screen creates the dialog with its no-argument constructor and sets a listener, and it has no reason to know how the sentence is built. The dialog already reads its text from its own view, so the dialog is the right place to work out where the links go, and the caller needs no change.

Which title belongs to which document has to come from order. The first marked title is the user protocol, as the first range is today, and the next title that differs from it is the privacy policy. Comparing for a different title matters: if a text names the user protocol twice before it reaches the privacy policy, taking simply the second marked pair would send the second mention to the wrong document.

Once both titles are known, linking every occurrence costs only a loop. A long agreement text can easily name the same document in its opening sentence and again further down, and today only the two fixed ranges respond. A reader who taps the later mention gets nothing. Each occurrence gets its own clickable span and its own colour span, so later mentions look and act like the first. That is a visible difference, and a wanted one.

If the text does not mark two different titles, the fixed ranges stay as a fallback, kept as named constants. That protects a current wording that turns out not to use the marks, which would otherwise lose its links. The fallback is no smarter than before: a reworded text without marks can still be linked in the wrong place. I prefer that to guessing at names, and the remedy for such a text is to mark its titles.

The fallback applies only when the text reaches the end of the second range, 18. A shorter text without two marked titles gets no links at all and is still displayed, where today it throws. I make this all or nothing on purpose. A text of 14 characters could take the first range, but it cannot be the wording those numbers were written for, so a single link there would be arbitrary.

A few shapes need care in the search. An opening mark that is never closed ends it with no title, which leads to the fallback. After a title equal to the one already taken, the search continues from that title's closing mark, so it always moves forward and ends. A third, different title stays plain text, because the listener has only two link callbacks and neither would be right for it. Whoever writes the text must keep the user protocol first.

The click handling keeps its shape. The listener is still read at the moment of the tap, so one set after the text is prepared still works, and a missing listener still means the tap does nothing. The four methods of LoginClickListener keep their names and signatures, so the splash screen's implementation compiles unchanged. Only the documentation of the two link callbacks grows, to say that any mention can trigger them. The unused len variable goes away with the block it sat in.

A test should read the clickable spans from the agreement view and check their ranges and the callback each one triggers. The 18-character text pins 5 to 11 and 12 to 18, the longer one 9 to 15 and 16 to 22, and the 15-character one 2 to 8 and 9 to 15 without an exception. A text that repeats the user protocol before naming the privacy policy should give two user links and one privacy link. Unmarked texts of 18 and 17 characters pin the fallback: two links at the fixed ranges, and none.

@@ -1,6 +1,7 @@
 /*
  * Shows a tall centered dialog that cannot be dismissed by back or an outside tap, with agreement
- * text carrying two tappable links and agree and not-agree buttons. Each choice goes to the
+ * text that links each mention of the user protocol and the privacy policy, and agree and not-agree
+ * buttons. The links are placed by the marked titles found in the text. Each choice goes to the
  * LoginClickListener set through setLoginListener. Both buttons dismiss the dialog before the
  * callback runs, so neither answer leaves it on screen. Its window takes fixed fractions of the
  * screen, reapplied at each onStart.
@@ -42,6 +43,18 @@
      */
     private static final float WIDTH_SCALE = 0.75f;
     private static final float HEIGHT_SCALE = 0.8f;
+    /**
+     * The marks 《 and 》 around a protocol title; a link covers them too.
+     */
+    private static final char TITLE_OPEN = '\u300a';
+    private static final char TITLE_CLOSE = '\u300b';
+    /**
+     * Link ranges, end exclusive, for a text that does not mark two different titles.
+     */
+    private static final int USER_START = 5;
+    private static final int USER_END = 11;
+    private static final int PRIVACY_START = 12;
+    private static final int PRIVACY_END = 18;
 
     @Override
     protected DialogProtocolBinding initViewBinding(LayoutInflater layoutInflater , ViewGroup viewGroup) {
@@ -111,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the first marked title, marks included, that differs from the given one, or null.
+     */
+    @Nullable
+    private static String findTitle(String text, @Nullable String other) {
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start);
+            if (end < 0) {
+                return null;
+            }
+            String title = text.substring(start, end + 1);
+            if (!title.equals(other)) {
+                return title;
+            }
+            start = text.indexOf(TITLE_OPEN, end);
+        }
+        return null;
+    }
+
     private void initProtocolText() {
         // The text is copied so spans can be added, then written back to the view at the end.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(mBinding.tvAgreement.getText());
@@ -118,43 +151,66 @@
         // LinkMovementMethod lets the ClickableSpans below receive taps.
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        int len = mBinding.tvAgreement.getText().length();
-        // Fixed offsets: 5 to 10 (end 11 exclusive) for the user protocol link and 12 to 17 for
-        // the privacy link; the text must be at least 18 characters or setSpan throws
-        // IndexOutOfBoundsException, and changing the text means moving these.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mListener != null) {
-                    mListener.userProtocolClick();
-                }
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mListener != null) {
-                    mListener.privacyProtocolClick();
-                }
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The link ranges get the agreement color so they read as tappable.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.app_login_bottom_click_agreement)), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.app_login_bottom_click_agreement)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first marked title is the user protocol, the next different one the privacy policy.
+        String text = spannableString.toString();
+        String userTitle = findTitle(text, null);
+        String privacyTitle = userTitle == null ? null : findTitle(text, userTitle);
+        if (privacyTitle != null) {
+            linkMentions(spannableString, userTitle, true);
+            linkMentions(spannableString, privacyTitle, false);
+        } else if (text.length() >= PRIVACY_END) {
+            // Without two marked titles the links go to their fixed places; a text too short for
+            // both is shown without links.
+            linkRange(spannableString, USER_START, USER_END, true);
+            linkRange(spannableString, PRIVACY_START, PRIVACY_END, false);
+        }
 
         mBinding.tvAgreement.setText(spannableString);
         // A fully transparent highlight keeps a tapped link from showing a colored box.
         mBinding.tvAgreement.setHighlightColor(Color.parseColor("#00ffffff"));
     }
 
+    private void linkMentions(SpannableStringBuilder spannable, String title, boolean userProtocol) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            linkRange(spannable, start, end, userProtocol);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void linkRange(SpannableStringBuilder spannable, int start, int end, final boolean userProtocol) {
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mListener == null) {
+                    return;
+                }
+                if (userProtocol) {
+                    mListener.userProtocolClick();
+                } else {
+                    mListener.privacyProtocolClick();
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link gets the agreement color so it reads as tappable.
+        spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.app_login_bottom_click_agreement)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface LoginClickListener {
         void agreeAndEnter();
 
         void cancelAgree();
 
+        /**
+         * Called for a tap on any linked mention of the user protocol.
+         */
         void userProtocolClick();
 
+        /**
+         * Called for a tap on any linked mention of the privacy policy.
+         */
         void privacyProtocolClick();
     }
 
